Some entries on the main screen are tapped by view id rather than through a grid cell: the opportunity and deal counters, the follow-up counter, the car message row and the platform sync row. These entries skip the manifest check that grid cells get, although the test's Javadoc says every screen it opens is declared. A view with no click listener is only noticed as a wait for a screen that never starts. When a grid cell's screen is undeclared, the failure does not name the cell, though the comment says it should. Every entry should get the same checks, and failures should name the entry.

The helper `opens` is the careful path for grid cells. It clicks the cell through `cell`, takes the started intent from `Launch.waitForStarted()`, and asserts the component class name, using the label as the message. It then asks the package manager for the activity info of `intent.getComponent()`, which throws when the manifest lacks the activity. Finally it starts the screen with that same intent. The Javadoc on `theOtherWorkbenchEntriesOpenTheirScreens` says each entry "opens its screen, which the manifest declares", and the comment in `opens` says the label is the assertion message "so a wrong screen reports which cell failed".

Two things in that region do not hold up. First, the manifest lookup is not an assertion. A missing activity makes `getActivityInfo` throw `PackageManager.NameNotFoundException`, which leaves the method as a raw checked exception with no label attached. The class-name assertion just above reports the cell, but the manifest check does not. When one of the eight grid cells in that test points at an undeclared screen, the error names a class and not the cell, which goes against the comment.

Second, the entries reached by view id never go through that path at all. At the end of the same test, `select_deal_sj` and `select_select_today_gj_info` are clicked with `performClick()` and then handed to `mLaunch.follow(...)`. The comment above them says so: "clicked by id and followed directly". `opportunities` clicks `select_assign_sj`, `messages` clicks `rl_msg_car` and `platformSync` clicks `sync_car`, all in the same way. `follow` probably builds the activity through Robolectric from the started intent. As far as I know that does not consult the manifest, so an undeclared `Assign_deal` or `opportry_gj` would let the test pass while the real system refuses the intent. That breaks the promise in the Javadoc for the two counters inside the very test that makes it.

There is also a smaller hole in those id clicks. `View.performClick()` returns true only when a click listener actually ran, and all five call sites drop that result. If the layout keeps the view but the code stops wiring its listener, the click does nothing. The test then sits in `follow`, waiting for a start that never happens. The failure probably surfaces as a timeout inside `Launch`, far from the cause and without the entry's name.

I want one shared way to open an entry by id. It should check that the click reached a listener, follow the screen, check that the screen is declared, and name the entry in every failure. Each test should stay as short as it is now. The grid path should keep its shape and only have its manifest failure turned into a labelled assertion.

The manifest check becomes a small static helper, `declared`, that takes a name and a `ComponentName`. It calls the same `getActivityInfo(component, 0)` on the application's package manager as today. It catches `PackageManager.NameNotFoundException` and throws an `AssertionError` whose message is the entry name, a colon, the class name and "is not declared in the manifest", with the lookup exception kept as the cause. I throw `AssertionError` directly instead of importing `fail`, because `fail` would not let me keep the cause. JUnit reports both as failures in the same way. `opens` calls it with its label and `intent.getComponent()`, so the grid cells keep checking the exact component their intent names.

The id path becomes `clicks(main, id, screen)`, generic in the screen type so the call sites keep their typed locals such as `Assign_bussines screen` and `MsgActivity screen`. For the name it uses `main.getResources().getResourceEntryName(id)`, which gives "select_deal_sj" or "sync_car". These views have no label to hand the way grid cells do, and the id name is what a reader searches the layouts for. The helper asserts that `performClick()` returned true, with "has no click listener" in the message. It then calls `mLaunch.follow(screen)` just as the tests do today, and afterwards checks `declared(name, new ComponentName(main, screen))`.

I considered letting `clicks` take the intent from `Launch.waitForStarted()` and start it with `mLaunch.start`, as `opens` does. That would check the intent's own component. But these call sites need the typed activity back to read text from it, and only `follow` is used that way here. `follow` also probably consumes the started intent itself, so waiting for it first would leave `follow` waiting for a second start. `follow` is already given the class, and it probably checks that the started intent names that class. Checking the manifest for that same class afterwards is therefore equivalent and keeps `follow` as the single consumer of the intent.

I also considered adding manifest checks after every `follow` in the file, including `vehicleManagement`, `statistics`, `wallet` and `reports`. Those go through `cell` or `tab`, helpers of `Launch` whose click handling I do not want to second-guess here. The gap I can point to in these lines is the id-clicked entries and the unlabelled grid failure, so I keep the change to those.

Nothing that passes today should stop passing if the app is sound. The five views all have listeners today, since the tests reach their screens, so `performClick()` already returns true there. The assertions that follow, such as `waitForText(screen, "买家甲")`, the message line "新增车辆,在售,大众 朗逸,建议查看详情" and the "未绑定帐号" wait, run unchanged on the same typed screens. In `opens` the extras checks on "unionCars" and "tag" are untouched, as is the order of the cells.

Take `select_deal_sj` as an example, in a build where `Assign_deal` has fallen out of the manifest. Under the present lines, the click fires, `follow(Assign_deal.class)` probably builds the activity anyway, and the test passes. Under the new lines, the click and follow succeed, then `declared` fails with "select_deal_sj: com.ixdarel.userdvehiclemerchant.opportunities.Assign_deal is not declared in the manifest". For the grid, take "车牌查询" with `LicensePlateActivity` undeclared. Today the test errors with a bare `NameNotFoundException`. Afterwards it fails with "车牌查询: com.ixdarel.userdvehiclemerchant.customer.view.LicensePlateActivity is not declared in the manifest".

One more case: `sync_car` present in the mine tab's layout but with no listener. Today `performClick()` returns false unnoticed and the test waits inside `follow`. With the change it fails at once with "sync_car has no click listener". That message names the view, and it makes clear the failure comes from the click and not from the screen.

The comment above the two counters has to change, because they are no longer "followed directly". It will say that they are clicked by id and get the same manifest check as the cells, with the view's id name as the message. The comment in `opens` before the lookup gains a note that a missing entry fails under the label. The class Javadoc and the test's Javadoc stay true as written. The new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, both platform classes, placed in order around the existing `android.content.Intent` import.

@@ -9,7 +9,9 @@
 package com.ixdarel.userdvehiclemerchant.workbench;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -124,8 +126,7 @@
         // The single seeded chance shows as the counter "1" on the main screen. Clicking it opens
         // the list with the buyer's name.
         waitForText(main, R.id.assign_oppertunuties_num, "1");
-        main.findViewById(R.id.select_assign_sj).performClick();
-        Assign_bussines screen = mLaunch.follow(Assign_bussines.class);
+        Assign_bussines screen = clicks(main, R.id.select_assign_sj, Assign_bussines.class);
         waitForText(screen, "买家甲");
     }
 
@@ -151,8 +152,7 @@
         MainActivity main = mLaunch.fromLauncher();
         tab(main, R.id.rb_main_msg);
         waitForText(main, R.id.tv_msg_car_count, "1");
-        main.findViewById(R.id.rl_msg_car).performClick();
-        MsgActivity screen = mLaunch.follow(MsgActivity.class);
+        MsgActivity screen = clicks(main, R.id.rl_msg_car, MsgActivity.class);
         waitForText(screen, "新增车辆,在售,大众 朗逸,建议查看详情");
     }
 
@@ -220,8 +220,7 @@
     public void platformSync() throws Exception {
         MainActivity main = mLaunch.fromLauncher();
         tab(main, R.id.rb_main_mine);
-        main.findViewById(R.id.sync_car).performClick();
-        SyncPlatfrom_Ay screen = mLaunch.follow(SyncPlatfrom_Ay.class);
+        SyncPlatfrom_Ay screen = clicks(main, R.id.sync_car, SyncPlatfrom_Ay.class);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.yjtb_rView);
         // The platform list fills once the backend answers, so the test waits for rows before
         // looking for the unbound label.
@@ -256,11 +255,10 @@
         opens(main, R.id.grid_box, "车牌查询", LicensePlateActivity.class);
         opens(main, R.id.grid_box, "友情链接", YouQingLianJie_Ay.class);
 
-        // These counters sit outside the grids, so they are clicked by id and followed directly.
-        main.findViewById(R.id.select_deal_sj).performClick();
-        mLaunch.follow(Assign_deal.class);
-        main.findViewById(R.id.select_select_today_gj_info).performClick();
-        mLaunch.follow(opportry_gj.class);
+        // These counters sit outside the grids, so they are clicked by id. They get the same
+        // manifest check as the cells, with the view's id name as the message.
+        clicks(main, R.id.select_deal_sj, Assign_deal.class);
+        clicks(main, R.id.select_select_today_gj_info, opportry_gj.class);
     }
 
     private Intent opens(MainActivity main, int grid, String label, Class<? extends Activity> screen) throws Exception {
@@ -268,11 +266,39 @@
         Intent intent = Launch.waitForStarted();
         // The label is the assertion message, so a wrong screen reports which cell failed.
         assertEquals(label, screen.getName(), intent.getComponent().getClassName());
-        // declared in the manifest, so the system would start it
-        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        // declared in the manifest, so the system would start it; a missing entry fails under the label
+        declared(label, intent.getComponent());
         // Starts the screen with the very intent the cell built, so its creation runs with the
         // real extras.
         mLaunch.start(screen, intent);
         return intent;
     }
+
+    /**
+     * Clicks a view of the main screen that is not a grid cell and follows the screen it starts.
+     * The view's id name is the assertion message, as the label is for {@link #opens}, so a dead
+     * entry or an undeclared screen reports which one failed.
+     */
+    private <T extends Activity> T clicks(MainActivity main, int id, Class<T> screen) throws Exception {
+        String name = main.getResources().getResourceEntryName(id);
+        // performClick answers false when no listener is set, which would otherwise only show up
+        // as a wait for a screen that never starts.
+        assertTrue(name + " has no click listener", main.findViewById(id).performClick());
+        T opened = mLaunch.follow(screen);
+        // follow is given the class, so checking that class is checking the screen it started.
+        declared(name, new ComponentName(main, screen));
+        return opened;
+    }
+
+    /**
+     * Fails under the entry's name when the manifest lacks the activity, since the system would
+     * refuse to start it even though the test could build it.
+     */
+    private static void declared(String entry, ComponentName component) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(entry + ": " + component.getClassName() + " is not declared in the manifest", e);
+        }
+    }
 }
